Saving an address without touching its area sends empty region ids. The form shows the loaded address, but the four region ids sent on save start out null. They are only filled by an area pick or a successful adcode lookup. So correcting just a phone number posts null country, province, city and district ids, which can wipe the stored region. Reopening the area picker after a pick also starts from the originally loaded region, not the one just chosen. The ids that are saved, and the ones the picker opens with, should follow the loaded record plus whatever the user has changed since.

The screen keeps four region ids in fields: countryID, provinceId, cityId and districtId. update copies them straight into request.item.country_id and the three fields after it. The field comment says plainly that they stay null until an area is picked or an adcode lookup succeeds. The comment at the request site says they are sent as they are. setMessage fills every other part of the form from entity.item, including the joined area names, but it never touches these four ids.

Take a record with country_id "1", province_id "3", city_id "30" and district_id "301", where the user only corrects the phone number. isDataUpdated sees the phone change, the user confirms, and save reaches update. update then sends null for all four ids, while the area text on screen still shows the old region. The server very likely stores what it is given, so the region is lost. The same happens when the location result triggers getAreaByAdcode and that lookup fails: its failure branch only shows a toast and leaves the ids where they were, which is null.

The area picker has the mirror-image problem. The ll_area2 branch of onClick builds its extras from entity.item.country_id and the other record ids. It falls back to "1", "2", "52" and "500" when a value is null, empty or "0". It never looks at the fields holding the current choice. Suppose the user picks a region with ids "1", "5", "60", "602" and then taps the area row again. The picker is told to open at "1", "3", "30", "301", the record's region, not the one just chosen. After the "900000" location result, which sets all four fields to "0" and clears the area text, the picker still opens at the record's old region rather than at the defaults.

The cause is the same in both places. There is no single notion of the region currently chosen in the form. The fields only hold changes, and the record only holds the original. The cleanest fix is to make the four fields that source of truth. setMessage seeds them from entity.item right where it sets the area text. After that, every later path simply overwrites them as it already does: the area pick in onActivityResult, the adcode lookup success, and the "900000" branch. update then needs no change in logic, and the picker reads the fields instead of the record.

I considered the other obvious option: leave the fields alone and, inside update, fall back to entity.item's ids whenever a field is null. That breaks down. A null field cannot tell "never changed" apart from "changed to nothing". It also leaves the picker reading a different source than the save. Seeding once in setMessage keeps a single flow and makes the existing "0" marker from the "900000" branch keep its meaning.

For seeding I convert each record id with a small helper that keeps null as null and otherwise uses value + "". The rest of setMessage already builds strings with + "", and this way I do not depend on the exact declared type of entity.item.country_id. A record that really has no ids therefore still sends null, exactly as today. Only records that do carry ids change behaviour, and only for the better.

For the picker I replace the four nested if/else blocks with one helper. It returns the given id when it is non-null, non-empty and not "0", and otherwise the fallback. That is the same test the current branch applies to entity.item's values, so the rule for what counts as a usable id does not change. The fixed fallbacks "1", "2", "52" and "500" stay exactly as they are. The separate "no record" branch becomes unnecessary: with no loaded record and no pick the fields are null, so the helper yields all four fallbacks, matching today's output in that case. I name the helper's parameter regionId so it does not shadow the id field used by back.

Once the fields mirror the record, isDataUpdated should compare them too. Otherwise an id change that leaves the visible text identical goes unnoticed and is never offered for saving. One example is an adcode lookup whose region_full_name happens to equal the joined names. Another is a pick of a region with the same name but different ids.

I compare them with orEmpty on both sides, the same way the text fields are compared. Right after loading, seeded null equals the record's null and seeded "1" equals the record's "1", so an untouched form still reports no change. This matters because every leave path (the action bar back, key code 4 and the Save button) uses isDataUpdated to decide whether to prompt. A false positive there would nag the user on every exit. I also extend the comment at the top of isDataUpdated to mention the ids.

Edge cases follow. If getAddress fails or there is no network, entity stays null, setMessage never seeds, isDataUpdated returns false early, and, until an area is picked, the picker gets the defaults, all as before. After the "900000" location result the fields are "0". The picker then falls back to the defaults, which is more sensible than reopening a region the user just cleared. If the record's ids were already "0", they compare equal, but the cleared area text decides the change question anyway. If the user picks an area whose name matches what is shown, onActivityResult still stores the new ids. Its comment already says so, and now isDataUpdated will notice when those ids actually differ.

Timing is one more case. setMessage runs from handler0 message 1, posted by the getAddress success callback while the loading dialog is up. A user is unlikely to have picked an area before that. If they somehow did, the seed would overwrite the pick, but the area text would be overwritten by setMessage at the same moment anyway, so the form stays self-consistent.

Comments need mending where they become false. These are the field comment on the four ids, the comment in update that says they may still be null when nothing was picked, and the comment on the ll_area2 branch describing where the ids come from. The comment in onActivityResult about ids being stored either way stays accurate. The javadoc on entity, which says every save path passes isDataUpdated first, is still true.

A test should pin down three things. First, with a record carrying ids "1", "3", "30", "301" and only the phone edited, the request carries those four ids instead of nulls. Second, after a pick returning "1", "5", "60", "602", the next picker intent carries those ids instead of the record's. Third, right after load, with no edits, isDataUpdated stays false both for a record with null ids and for one with real ids. A fourth check worth having is that a record whose ids are null still produces a request with null ids.

@@ -96,8 +96,10 @@
 	private String text;
 	private String rmk;
 	/**
-	 * The four region ids sent by update. They stay null until an area is picked or an adcode
-	 * lookup succeeds, and become "0" when the location result carries adCode "900000".
+	 * The four region ids sent by update and used to open the area picker. setMessage seeds them
+	 * from the loaded record; an area pick or a successful adcode lookup replaces them, and they
+	 * become "0" when the location result carries adCode "900000". They stay null only when no
+	 * record was loaded, or the record itself has no ids, and nothing was picked.
 	 */
 	private String countryID;
 	private String provinceId;
@@ -434,6 +436,13 @@
 			area.setText(countryname + provincename + cityname
 					+ districtname);
 
+			// Start from the record's region ids, so a save that does not touch the area sends
+			// the region the server already has instead of null ids.
+			countryID = idOrNull(entity.item.country_id);
+			provinceId = idOrNull(entity.item.province_id);
+			cityId = idOrNull(entity.item.city_id);
+			districtId = idOrNull(entity.item.district_id);
+
 			if (entity.item.street_name != null) {
 				particular_address.setText(entity.item.street_name + "");
 
@@ -554,44 +563,13 @@
 
 		case R.id.ll_area2: // 地区
 			intent.setClass(this, UpdateMyCityActivity.class);
-			// Each id passes through when it is non-null, non-empty and not "0"; otherwise the
-			// fixed value in the else branch is sent, and with no record all four fixed values are
-			// used.
-			if (entity != null && entity.item != null) {
-				if (entity.item.country_id != null
-						&& !"".equals(entity.item.country_id)
-						&& !"0".equals(entity.item.country_id)) {
-					intent.putExtra("country_id", entity.item.country_id);
-				} else {
-					intent.putExtra("country_id", "1");
-				}
-				if (entity.item.province_id != null
-						&& !"".equals(entity.item.province_id)
-						&& !"0".equals(entity.item.province_id)) {
-					intent.putExtra("province_id", entity.item.province_id);
-				} else {
-					intent.putExtra("province_id", "2");
-				}
-				if (entity.item.city_id != null
-						&& !"".equals(entity.item.city_id)
-						&& !"0".equals(entity.item.city_id)) {
-					intent.putExtra("city_id", entity.item.city_id);
-				} else {
-					intent.putExtra("city_id", "52");
-				}
-				if (entity.item.district_id != null
-						&& !"".equals(entity.item.district_id)
-						&& !"0".equals(entity.item.district_id)) {
-					intent.putExtra("district_id", entity.item.district_id);
-				} else {
-					intent.putExtra("district_id", "500");
-				}
-			} else {
-				intent.putExtra("country_id", "1");
-				intent.putExtra("province_id", "2");
-				intent.putExtra("city_id", "52");
-				intent.putExtra("district_id", "500");
-			}
+			// The picker opens at the region currently chosen in the form. Each id passes through
+			// when it is non-null, non-empty and not "0"; otherwise the fixed value is sent, so
+			// with no record and no pick all four fixed values are used.
+			intent.putExtra("country_id", regionIdOr(countryID, "1"));
+			intent.putExtra("province_id", regionIdOr(provinceId, "2"));
+			intent.putExtra("city_id", regionIdOr(cityId, "52"));
+			intent.putExtra("district_id", regionIdOr(districtId, "500"));
 			startActivityForResult(intent, GO_GET_AREA_CODE);
 			break;
 
@@ -804,8 +782,8 @@
 		request.item.zip_code = str_zipcode;
 		request.item.contact_name = str_linkman;
 		request.item.street_name = str_particular_address;
-		// These may still be null if no area was picked and no adcode lookup succeeded; they are
-		// sent as they are.
+		// These hold the loaded record's ids unless an area pick, an adcode lookup or the
+		// "900000" location result replaced them; they are null only when the record had none.
 		request.item.country_id = countryID;
 		request.item.province_id = provinceId;
 		request.item.city_id = cityId;
@@ -884,8 +862,9 @@
 
 	// 判断是否修改过
 	public boolean isDataUpdated() {
-		// With no loaded entity or item nothing counts as changed. Otherwise every field is
-		// compared with the value the server sent, a missing value counting as empty.
+		// With no loaded entity or item nothing counts as changed. Otherwise every field and the
+		// four region ids are compared with the values the server sent, a missing value counting
+		// as empty.
 		if (entity == null || entity.item == null) {
 			return false;
 		} else {
@@ -898,6 +877,10 @@
 					&& zipcode.getText().toString()
 							.equals(orEmpty(entity.item.zip_code))
 					&& area.getText().toString().equals(fullArea)
+					&& orEmpty(countryID).equals(orEmpty(entity.item.country_id))
+					&& orEmpty(provinceId).equals(orEmpty(entity.item.province_id))
+					&& orEmpty(cityId).equals(orEmpty(entity.item.city_id))
+					&& orEmpty(districtId).equals(orEmpty(entity.item.district_id))
 					&& particular_address.getText().toString()
 							.equals(orEmpty(entity.item.street_name))
 					&& remark.getText().toString().equals(orEmpty(entity.item.rmk))
@@ -925,6 +908,25 @@
 		return value == null ? "" : value + "";
 	}
 
+	/**
+	 * Turns a region id from the loaded record into the string update sends, keeping null as null
+	 * so a record without ids still sends none.
+	 */
+	private String idOrNull(Object value) {
+		return value == null ? null : value + "";
+	}
+
+	/**
+	 * Returns regionId when it names a real region, that is when it is non-null, non-empty and
+	 * not "0"; otherwise returns fallback.
+	 */
+	private String regionIdOr(String regionId, String fallback) {
+		if (regionId != null && !"".equals(regionId) && !"0".equals(regionId)) {
+			return regionId;
+		}
+		return fallback;
+	}
+
 	// 获取地址数据
 	public void getAddress() {
 		init();
